Tapping a card in the editor post list always opens the single-post screen, and the screen hosting the list has no way to handle the tap itself, for example to select a post or react differently. Hosts should be able to take over taps, with today's behaviour kept as the default.

Right now `jumpToSinglePost` attaches a click listener to `holder.flFather`. That listener always calls `ListCommonMethod.getInstance().jumpToSinglePhotoInfoActivity` with the content's post type, post ID and owner ID, the timeline ID and a set of fixed values. The adapter has no hook at all, so the activity that creates it, which only constructs it with a context and feeds it data through `notifyDataChanged`, cannot change what a tap does short of copying the whole adapter.

I want an optional callback that the host can register. When a callback is set, the tap goes to it instead of the default navigation. When none is set, or it is reset to null, the tap goes to the single-post screen exactly as now. I considered a constructor parameter, but the existing call site passes only a context and must keep compiling unchanged, so a setter fits better. I also considered a boolean that only disables navigation, but that would not let the host learn which post was tapped.

The callback receives the `SinglePostInfo` the listener already captures as its final parameter. It does not receive the `timeLine` field, which is overwritten on every `getView`, so each card still reports its own post. The listener reads the callback field when the tap happens, not when the row is bound. A host that registers the callback after the list is already showing therefore affects the rows already on screen as well, and no rebinding is needed. The early return keeps the two paths mutually exclusive.

Take a tap on a card whose post has ID 42. Today that always launches the single-post activity for post 42. With a callback set, `onPostClick` receives that post's `SinglePostInfo` and no activity starts. With the callback null, the launch happens as before. A test should pin down all three cases: callback absent, callback present, and callback cleared after being set.

@@ -42,6 +42,22 @@
 		super(context);
 
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a card instead of the default single-post screen.
+	 */
+	public interface OnPostClickListener {
+		void onPostClick(SinglePostInfo post);
+	}
+
+	private OnPostClickListener onPostClickListener;
+
+	/**
+	 * Passing null restores opening the single-post screen on tap.
+	 */
+	public void setOnPostClickListener(OnPostClickListener listener) {
+		this.onPostClickListener = listener;
 	}
 
 	@Override
@@ -94,6 +110,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A registered listener takes the tap; otherwise fall through to the default screen.
+				if (onPostClickListener != null) {
+					onPostClickListener.onPostClick(timeLine);
+					return;
+				}
 
 				// Passes the content's post type, post ID and owner ID plus the timeline ID; the
 				// remaining arguments are fixed values.
